Any float can be saved as the playback speed, including zero, negative values, NaN and infinity. Once such a value is stored it is handed back on every read and passed straight to the player, so playback can break every time until the app data is cleared. Unusable rates should never be saved, and a bad saved rate should read back as normal speed.

Today `setPlaybackSpeed` writes whatever float it receives under `KEY_PLAYBACK_SPEED`, and its comment says so outright: the rate is stored as given and no range is enforced. `getPlaybackSpeed` then returns the stored float unchanged, falling back to 1F only when nothing was ever saved. The program passes that value directly into `new PlaybackParameters(...)` when the player core is set up. The player probably rejects a speed that is not above zero with an exception. So a single bad write, from a speed picker bug or from older saved data, becomes a persistent failure. Each later read returns the same bad value, and nothing in this class ever replaces it.

The fix belongs in this class, because it is the one place every reader and writer of the speed goes through. I want a single notion of a usable rate: finite and strictly greater than zero. Both the setter and the getter should apply it. The setter ignores an unusable rate and leaves the previously saved speed in place. I prefer that to writing 1F, since a rejected input should not silently reset the user's earlier choice. The getter also has to check, because preferences written before this change may already hold zero or a negative number. For those it returns the same 1F default it already uses for an unset key. A private helper keeps the rule in one spot, so the two methods cannot drift apart. I considered clamping to some upper limit too. No bound is defined anywhere in these lines, though, and inventing one would change results for callers that pass large but valid speeds today, so I leave large finite rates alone.

Several edge cases fall out of the comparison. NaN fails `rate > 0F`, so it is rejected without a separate `Float.isNaN` check. Positive infinity passes `> 0F`, so it needs the explicit `Float.isInfinite` test. Zero and negative zero both fail the comparison. The comment above the setter becomes false and must be rewritten to describe the new rule. The getter's comment needs widening to say the default also covers unusable saved rates. The key name and the stored format stay the same, so existing valid settings read back exactly as before.

Some examples. With the current lines, `setPlaybackSpeed(ctx, 0F)` stores 0.0 and `getPlaybackSpeed` returns 0.0, which then reaches the player. With the new lines that call does nothing. If 1.5F was saved earlier, the getter still returns 1.5F; on a fresh install it returns 1F. A stored -1.0 left from older data reads back as -1.0 today and as 1F afterwards. A normal value such as 1.25F is stored and returned unchanged in both versions.

A test should pin down several things. Zero, negative, NaN and infinite rates must not overwrite a previously saved valid speed. A preference file seeded directly with 0F or -2F must make the getter return 1F. An ordinary rate such as 2F must round-trip unchanged.

@@ -38,10 +38,19 @@
     private static final String PREFERENCES_NAME = "oblelio.android.cvplayer.Config";
 
     /**
-     * The rate is stored as given; no range is enforced here.
+     * Only finite rates above zero are stored; any other rate is ignored and the saved speed is
+     * left as it was, since the player cannot run at such a rate.
      */
     public static void setPlaybackSpeed(Context context, float rate) {
+        if (!isValidPlaybackSpeed(rate)) {
+            return;
+        }
         getPreferences(context).edit().putFloat(KEY_PLAYBACK_SPEED, rate).apply();
+    }
+
+    private static boolean isValidPlaybackSpeed(float rate) {
+        // NaN fails the comparison, so only finite rates above zero pass.
+        return rate > 0F && !Float.isInfinite(rate);
     }
 
     public static void setPlayType(Context context, int playType) {
@@ -71,8 +80,9 @@
     }
 
     public static float getPlaybackSpeed(Context context) {
-        // Defaults to 1F, normal speed, when never set.
-        return getPreferences(context).getFloat(KEY_PLAYBACK_SPEED, 1F);
+        // Defaults to 1F, normal speed, when never set or when the saved rate is not usable.
+        float rate = getPreferences(context).getFloat(KEY_PLAYBACK_SPEED, 1F);
+        return isValidPlaybackSpeed(rate) ? rate : 1F;
     }
 
     public static void setVideoSourceIndex(Context context, int sourceIndex) {
